The Ball_1.gif test only checks that the top-left corner comes back transparent. A keying step that blanked the whole ball would still pass. Every keyed-out GIF should be held to the same standard as Cort.gif: a transparent background and an opaque shape.

`gifBackgroundIsKeyedOutAndItsShapeStays` checks two things about Cort.gif. The pixel at (0, 0) must equal `Color.TRANSPARENT`, and the centre pixel must have alpha 255. `gifWithA2xTwinKeepsItsOwnSize` also loads a GIF, but it only makes the corner assertion. A background key that turned every pixel of the ball transparent would satisfy it. Suppose every pixel of the ball came back transparent. The corner reads 0, which equals `Color.TRANSPARENT`, so the current ball test passes. Under the new check the centre alpha reads 0 rather than 255, so it fails.

I could paste Cort's centre assertion into the ball test. I would rather pull the pair of checks into one private helper, `assertKeyedOut`, and call it from both GIF tests. Then "keyed out" means the same thing everywhere, and any future keyed GIF case gets both halves by default. The helper is test-local, so no production name changes.

The centre point needs care. The ball is marked `scaled` and reports the width and height of its own resource through `getWidth` and `getHeight`. The helper should not trust those to describe the pixel grid, so it takes the centre from `bitmap.getWidth()` and `bitmap.getHeight()`. That is the middle of the actual pixels in every case. Cort is unscaled, so its reported size is probably the bitmap's own size. If so, its centre lands on the same pixel as before, and its test stays as strict as it is today. The comment above Cort's checks describes both halves, so it gets folded into the helper's comment instead of going stale.

Nothing outside these tests changes. The ball test still asserts `scaled` and the own-resource width and height. Title.gif, which decodes exactly to its resource, is not keyed and does not get the helper.

@@ -34,14 +34,19 @@
 		return BitmapFactory.decodeResource(AppContext.instance.getResources(), id);
 	}
 
+	// A keyed-out GIF must come back with its corner pixel, which is background, fully transparent,
+	// while the centre of its pixels stays fully opaque, so the keying neither misses the
+	// background nor eats into the shape.
+	private static void assertKeyedOut(ScaledBitmap image) {
+		assertEquals(Color.TRANSPARENT, image.bitmap.getPixel(0, 0));
+		assertEquals(255, Color.alpha(image.bitmap.getPixel(image.bitmap.getWidth() / 2, image.bitmap.getHeight() / 2)));
+	}
+
 	@Test
 	public void gifBackgroundIsKeyedOutAndItsShapeStays() {
 		ScaledBitmap cort = ImageLoader.loadImage("Cort.gif").getImage();
 		assertFalse(cort.scaled);
-		// The corner pixel is background and must come back fully transparent, while the centre
-		// stays opaque.
-		assertEquals(Color.TRANSPARENT, cort.bitmap.getPixel(0, 0));
-		assertEquals(255, Color.alpha(cort.bitmap.getPixel(cort.getWidth() / 2, cort.getHeight() / 2)));
+		assertKeyedOut(cort);
 	}
 
 	@Test
@@ -53,7 +58,8 @@
 		// not half of a twin.
 		assertEquals(own.getWidth(), ball.getWidth());
 		assertEquals(own.getHeight(), ball.getHeight());
-		assertEquals(Color.TRANSPARENT, ball.bitmap.getPixel(0, 0));
+		// The ball is keyed out like any other GIF: transparent background, opaque ball.
+		assertKeyedOut(ball);
 	}
 
 	@Test
